When the camera screen never appears, the launcher test helper does not say so. Passing the guide waits a long time, about five minutes of sleeping, and then returns as if it had worked. Starting the camera then fails with a bare NullPointerException on the preview calls. A returning user whose camera screen comes late fails the same way, and so does a guide with no start button. Instead, these helpers should wait for the camera screen as they do today. If it never comes, they should fail with a message saying what was expected and which screens show instead. They should also stop waiting as soon as the activity is finishing.

The helper has two steps that depend on the camera fragment being present. `passGuide` grants the permissions, clicks `R.id.guide_start_button`, and then loops while `fm.findFragmentByTag("CameraFragment") == null`, for at most 600 rounds of `idle()`. When the loop ends, the method returns whether the fragment arrived or not. `startCamera` calls `passGuide` only if a `GuideFragment` is present. It then does a single `findFragmentByTag("CameraFragment")`, casts the result, and calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on it.

That leaves three ways a test fails without saying why. First, if pressing start never leads to the camera screen, `passGuide` gives up silently. Each `idle()` sleeps five times 100 ms, so 600 rounds means at least 300 seconds of sleeping before the silent return. The caller then fails later at whatever touches the camera. In `startCamera` that is an NPE at `fragment.onSurfaceCreated(null, null)`, which says nothing about the guide. Second, if no guide is shown but the camera fragment is not there yet after `start`'s idle, `startCamera` does not wait at all and hits the same NPE. Third, if the guide has no start button, `findViewById` returns null and the click is an NPE with no hint about which screen was showing.

Several tests rely on this helper to get into the camera. Some call `passGuide` directly on a freshly started activity and then go on. Others call `startCamera` on a controller, including one that expects a user who has already passed the guide. So a clear failure here saves each of those tests from an unexplained trace, and from five minutes of waiting on a broken guide.

I want one waiting routine that both methods share. It takes the activity, the fragment tag and a short phrase for the situation. It checks for the fragment and returns it as soon as it appears. Between checks it calls the existing `idle()`, up to a named budget of 600 rounds, so the patience is exactly what the loop in `passGuide` allows today. After the last round it looks once more, because the loop today never checks after its final idle. If the fragment is still missing, it throws an `AssertionError`. The message names the tag, the situation and the budget. It also lists the fragments the activity shows at that moment, by tag, or by simple class name when a fragment has no tag. A message like "CameraFragment did not show after the guide's start was pressed within 600 rounds of idle(); showing [GuideFragment]" says at once that the guide got stuck. I use `AssertionError` because that is what a JUnit run reports as a test failure, and it does not need to be declared on the `throws Exception` methods.

I considered the smaller fix of only checking for null in `startCamera` after the lookup. That would give a clearer error there, but `passGuide` would still return silently to its direct callers. Those callers would then fail somewhere less obvious. The wait belongs where the waiting already happens, and `startCamera` should use the same wait rather than a single lookup. That covers the returning-user case without adding a second loop.

While waiting, the routine also checks whether the activity is finishing. A finishing activity will never add the camera fragment, for example when the guide hands off to another screen or the activity closes itself. Polling for the full budget in that case only delays the failure. So if `activity.isFinishing()` is true before the fragment appears, it throws at once with the same kind of message, naming that the activity finished. This never fires when the fragment is already present, because the presence check comes first.

In `passGuide`, the start button is now looked up into a local `View`. If it is missing, the method fails with a message listing the fragments shown instead. Otherwise it is clicked exactly as before. The permission grants stay the same, and so does the order: grant, then click, then wait. The doc comment now says that it fails when the camera never shows. The doc comment on `startCamera` gets the same note about the camera screen.

For callers whose runs work today, nothing observable changes. When the camera fragment arrives within the budget, `passGuide` returns at the same point, after the same idles. `startCamera` gets the same fragment and makes the same three calls, followed by the same `idle()`. When the fragment is already present after `start`, the shared wait finds it on the first check and does no extra idling. That is what the single lookup does today. The only difference in successful runs is one `isFinishing()` call in each round where the fragment has not yet appeared.

Two examples. A new user starts, the guide shows, and pressing start adds the camera fragment after three rounds. Today the loop idles three times and exits. With the change, the wait checks, idles three times, finds it, and returns, and `startCamera` finds it on its first check. For a guide that never yields the camera: today that is at least 300 seconds, then a silent return, then an NPE in `onSurfaceCreated`. With the change it is the same 600 rounds followed by an `AssertionError` listing, say, `[GuideFragment]`. If the activity finishes during the wait, it is an immediate `AssertionError` instead.

The new code needs imports for `android.view.View`, `androidx.fragment.app.Fragment`, `java.util.ArrayList` and `java.util.List`. `FragmentManager` is still used by the helpers. The tags "GuideFragment" and "CameraFragment" remain literals as they are elsewhere in the file. The budget becomes a named constant, so the figure in the error message cannot drift from the loop. No public signature changes: `passGuide` still returns void and `startCamera` still returns the `CameraFragment`.

A test of the helper itself should pin down three things. A launcher that shows the camera after the guide still passes through `startCamera` and gets a fragment back. A returning user without a guide gets the camera fragment back without a `passGuide` call. When the start button leads nowhere, the failure is an `AssertionError` whose message names `CameraFragment` and the fragments that were showing, rather than a NullPointerException from the preview calls.

@@ -9,7 +9,9 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Looper;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.renbenix.camera360lite.R;
@@ -26,12 +28,18 @@
 import us.renbenix.icecream.UserLaunchState;
 import us.renbenix.icecream.process.PictureProcessService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device and the user for tests that start the app from its launcher: a back and a front
  * camera2 camera (run with ShadowTemplateCameraDevice) or legacy one, the save service started and
  * bound as the system does it, the guide passed as a user passes it, and the GL thread's calls to the preview.
  */
 public final class Launcher {
+
+    /** Rounds of {@link #idle()} a screen gets to show, enough for the guide to prepare the effects. */
+    private static final int FRAGMENT_WAIT_ROUNDS = 600;
 
     private Launcher() {
     }
@@ -78,13 +86,16 @@
         return controller;
     }
 
-    /** Starts the launcher and, if the guide shows, passes it; then draws the first preview frame. */
+    /**
+     * Starts the launcher and, if the guide shows, passes it; then draws the first preview frame.
+     * Fails naming the screens that show when the camera screen never does.
+     */
     public static CameraFragment startCamera(ActivityController<CameraActivity> controller) throws Exception {
         CameraActivity activity = controller.get();
         if (activity.getSupportFragmentManager().findFragmentByTag("GuideFragment") != null) {
             passGuide(activity);
         }
-        CameraFragment fragment = (CameraFragment) activity.getSupportFragmentManager().findFragmentByTag("CameraFragment");
+        CameraFragment fragment = (CameraFragment) awaitFragment(activity, "CameraFragment", "when the launcher started");
         fragment.onSurfaceCreated(null, null);
         fragment.onSurfaceChanged(null, 1080, 1440);
         fragment.onDrawFrame(null);
@@ -92,15 +103,53 @@
         return fragment;
     }
 
-    /** Grants the permissions, presses start and waits while the guide prepares the effects. */
+    /**
+     * Grants the permissions, presses start and waits while the guide prepares the effects;
+     * fails when the guide has no start button or the camera screen never shows.
+     */
     public static void passGuide(CameraActivity activity) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        activity.findViewById(R.id.guide_start_button).performClick();
+        View start = activity.findViewById(R.id.guide_start_button);
+        if (start == null) {
+            throw new AssertionError("the guide shows no start button; showing "
+                    + shownFragments(activity.getSupportFragmentManager()));
+        }
+        start.performClick();
+        awaitFragment(activity, "CameraFragment", "after the guide's start was pressed");
+    }
+
+    /**
+     * Idles until the activity shows the fragment with the tag; fails naming the fragments that
+     * show instead when it does not come within the rounds or the activity finishes first.
+     */
+    private static Fragment awaitFragment(CameraActivity activity, String tag, String when) throws Exception {
         FragmentManager fm = activity.getSupportFragmentManager();
-        for (int i = 0; i < 600 && fm.findFragmentByTag("CameraFragment") == null; i++) {
+        for (int i = 0; i < FRAGMENT_WAIT_ROUNDS; i++) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                return fragment;
+            }
+            if (activity.isFinishing()) {
+                throw new AssertionError(tag + " did not show " + when + ": the activity finished; showing "
+                        + shownFragments(fm));
+            }
             idle();
         }
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError(tag + " did not show " + when + " within " + FRAGMENT_WAIT_ROUNDS
+                    + " rounds of idle(); showing " + shownFragments(fm));
+        }
+        return fragment;
+    }
+
+    private static String shownFragments(FragmentManager fm) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            shown.add(fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getSimpleName());
+        }
+        return shown.toString();
     }
 
     public static void idle() throws Exception {
